Handing a case back records a flow log entry with an empty "what" field, so the log never says why the case was returned. Callers should be able to supply an optional handback reason through the interaction config's "reason" attribute and have it recorded in the log. Without a reason, the entry stays as it is today.

Today doInteract resolves the handback state, stamps the case and calls saveFlowLog with the document, user, time and state. saveFlowLog then fills a log entry whose description is always the fixed "退回办件，结束流程" text and whose what is hard-coded to an empty string. A handback is exactly the kind of step where the reason matters to whoever reads the history later. The action has no way to receive one, even though it already pulls "resource" and "session" from the interaction config.

I want to read the reason the same way the other inputs arrive: an optional "reason" attribute on the interaction config, read in the engaging-user branch just before the log is written, and passed into saveFlowLog as a new parameter that ends up in log.setWhat. I am leaving the fixed "doing" text alone, because log viewers probably group or filter on it. The what field was empty and is the natural slot for free text. saveFlowLog is private, so widening its signature affects only this class. The existing caller pattern, interact(ApasInfoHandback.class, unid, request()), probably passes no reason and keeps getting a flow_success result with an empty what.

Edge cases: a missing attribute, or one that is not a String, becomes "". A String is trimmed, so a reason of only whitespace also stores "" rather than blanks. The order of work does not change: the log is still written before updateObject, and no new exception is thrown. The comment on the log fields says the entry has "an empty what", which would become false, so it needs to describe the reason instead. The javadoc needs the new parameter as well.

A test should pin down two cases. First, with no "reason" attribute the stored log entry's what is "", as now. Second, with "reason" set to "  材料不全 " the what is "材料不全". Under the present code both cases store "". A non-String value such as an Integer should also give "".

@@ -88,8 +88,11 @@
 						apasinfo.setCurstime(datetime.getNowTime());
 					}
 
+					//取得配置对象中传递的退回原因
+					Object reasonObj = getInteractionConfig().getAttribute("reason");
+					String reason = (reasonObj instanceof String) ? ((String) reasonObj).trim() : "";
 					//记录办件状态变更日志
-					saveFlowLog(document, user, datetime, handlestate);
+					saveFlowLog(document, user, datetime, handlestate, reason);
 					// The log is written before the update, so it is kept even when updateObject
 					// reports failure. In that case ar stays null and no forward is set.
 					if (HibernateWrapper.updateObject(apasinfo))
@@ -120,19 +123,20 @@
 	 * @param user
 	 * @param datetime
 	 * @param handlestate
+	 * @param reason 退回原因，未提供时为空串
 	 */
-	private void saveFlowLog(Document document, User user, DateTime datetime, String handlestate)
+	private void saveFlowLog(Document document, User user, DateTime datetime, String handlestate, String reason)
 	{
 
 		//记录日志
 		com.pelnetro.oa.log.Log log = new com.pelnetro.oa.log.Log();
 		// The entry is filed under the document's unid as both parent and target, with a fixed
-		// description, an empty what, type 3 and level 2.
+		// description, the handback reason as what (empty when none is given), type 3 and level 2.
 		log.setPunid(document.getUnid());
 		log.setWho(user.getCommonName());
 		log.setWhen(datetime.getNowTime());
 		log.setDoing("退回办件，结束流程");
-		log.setWhat("");
+		log.setWhat(reason);
 		log.setLogType(3);
 		log.setLogLevel(2);
 		log.setTargetUnid(document.getUnid());
